The document comparison only ignores page footers written exactly like "Page 3 of 10". Footers such as "PAGE 3 OF 10", "Page 3/10", "Page 3" or "- 3 -" stay in the text, so a shift in pagination can look like a content change. Paragraphs outside tables that contain nothing but such a footer should compare as blank. Table cells and longer sentences mentioning a page must keep their text.

Cleaning currently knows one footer shape. The expression `Page \d+ of \d+` is case-sensitive and wants single spaces, so "Page 3 of 10" disappears while "PAGE 3 OF 10", "Page 3/10", a bare "Page 3" and "- 3 -" pass through as ordinary text. If a clause is added early in a document and everything after it moves down a page, "Page 3" on one side meets "Page 4" on the other. The report then probably shows a changed row that says nothing about the content, and the change count probably rises with it.

The obvious move is to loosen the existing `replaceAll`, but that one works anywhere inside a paragraph. Making the total optional there would turn "See Page 3 for fees" into "See for fees" and hide real wording. I prefer to leave that replacement as it is and add a second rule that only applies when the entire paragraph is a footer. `Matcher.matches()` gives me that without anchors. Callers can already pass an exclude expression, but it too is applied inside paragraphs, and every user would have to work out the same footer shapes again.

The check belongs after `unescapeHtml4`. A footer stored as "&ndash; 4 &ndash;" only becomes "– 4 –" at that point, and decoding can also leave non-breaking spaces at the ends that the earlier `trim()` never saw. Using `\h` in the pattern covers those as well as plain spaces. Running after the exclude expression also helps: if that expression strips "Confidential" from "Confidential Page 3", what remains is a footer and goes too.

With the present lines "PAGE 3 OF 10" comes out unchanged, and "&ndash; 4 &ndash;" comes out as "– 4 –"; with the new rule both become the empty string. "See page 3" comes out the same before and after, because the match has to cover the whole paragraph. "Page 3 of 10" is already emptied by the first replacement, and an empty string does not match the footer pattern, so nothing changes there. A bare "3/10" is deliberately left alone, since without the word "page" it could be a score or a date. The cost I accept is that a genuine heading reading just "Page 2" is also blanked.

Inside a table, "- 3 -" may well be a value, so I only treat a paragraph as a footer when its table context is null. That body paragraphs really carry null there is probable but still has to be checked. I blank the text and keep the entry in the list, because the diffs probably refer to paragraphs by index and dropping entries would shift them. Tests should pin each footer shape, the decoded dashes, the sentence that merely mentions a page, the table cell, and an unchanged list size.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLEventReader;
@@ -56,6 +57,15 @@
    * Sheet name used as the only key this class puts into comparedParagraphInfos.
    */
   protected final static String COMPARE_REPORT_SHEET_NAME = "Compare Docs Report";
+
+  /**
+   * Matches a whole paragraph that is only a page footer: "Page 3", "PAGE 3 OF 10", "Page 3/10" or
+   * a number between dashes such as "- 3 -". A bare "3/10" does not match, as it may be content.
+   */
+  private final static Pattern PAGE_FOOTER_PATTERN = Pattern.compile(
+      "\\h*(?:page\\h+\\d+(?:\\h*(?:of|/)\\h*\\d+)?"
+          + "|[-\\u2013\\u2014]\\h*\\d+\\h*[-\\u2013\\u2014])\\h*",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Rows per sheet, kept in insertion order; writeDiffs replaces the list for
@@ -545,13 +555,19 @@
       String excludeRegex) {
     for (ParagraphInfo pi : paragraphInfos) {
       // Example: "Terms  Page 3 of 10  apply" loses the page marker, then the run of spaces
-      // collapses, giving "Terms apply".
+      // collapses, giving "Terms apply". Only this exact spelling is removed from inside a longer
+      // paragraph.
       pi.paragraph = pi.paragraph.replaceAll("Page \\d+ of \\d+", "").replaceAll(" {2,}", " ");
       pi.paragraph = pi.paragraph.replaceAll(excludeRegex, "");
       pi.paragraph = pi.paragraph.trim();
       // HTML entities are decoded after trimming, so any whitespace they produce at the ends is
       // kept.
       pi.paragraph = StringEscapeUtils.unescapeHtml4(pi.paragraph);
+      // Checked after decoding so that footers with encoded dashes are found. The paragraph is
+      // blanked but stays in the list, so paragraph indexes do not shift.
+      if (isPageFooter(pi)) {
+        pi.paragraph = "";
+      }
       // A section number held as the literal text "null" is blanked so it does not appear as a
       // ref.
       if (pi.sectionNumber!=null && pi.sectionNumber.equals("null")) {
@@ -560,4 +576,13 @@
     }
     return paragraphInfos;
   }
+
+  /**
+   * True when the paragraph holds nothing but a page footer. Paragraphs in tables never qualify,
+   * because a cell such as "- 3 -" may be real content.
+   */
+  private static boolean isPageFooter(ParagraphInfo paragraphInfo) {
+    return paragraphInfo.getTableContext() == null
+        && PAGE_FOOTER_PATTERN.matcher(paragraphInfo.paragraph).matches();
+  }
 }
